In TerminalFeeFragment, the facts about each child page are scattered. The tab titles are filled in one method, the fragments in another, and onFragmentResult reaches the selection and range pages through the bare indices 0 and 1. Reordering or inserting a page means changing all three places consistently, and only comments say so. Each page's title, fragment and request code should be stated together, with tabs, pages and result routing following from that. The code that keeps tabs and pager in step should also lose its empty callbacks. Behaviour must stay exactly as it is now.

The screen has three child pages, and three separate places have to agree about them. onViewCreated adds the titles 选择设置, 区间设置 and 设置查询 to titles. setupViewPager adds TerminalFeeSelectorFragment, TerminalFeeAreaFragment and TerminalFeeQueryFragment to fragments. onFragmentResult then picks fragments[0] for request code 10 and fragments[1] for request code 11. Nothing in the code connects these places except position.

The present comments admit the weakness. The one in setupViewPager says that the order must match titles and that index 1 is the range page, which onFragmentResult targets for code 11. The header says that tab index, page index and result routing all rely on that order. A rule that the compiler cannot see is easy to break. If someone puts a new page in front, the titles and fragments may both be updated while the routing still sends code 10 to index 0, which is now the wrong page.

The cause is that a page does not exist as a thing in this class. It is only the same index in several lists, plus a branch in an if chain. I therefore want one declaration per page that holds its title, its request code and the way to create its fragment. A private enum called Page fits well, because the set of pages is fixed, the declaration order can serve as the tab order, and ordinal gives the index without anyone writing a number.

I considered naming the indices with constants, such as one for the selection page and one for the range page. That would make onFragmentResult easier to read, but the titles and the fragments would still be filled separately, so the order would still have to be maintained by hand. A list of small data objects would also work, but finding a page's index would then need a search or a stored position, which ordinal already provides.

The enum must not hold fragment instances. Enum constants live as long as the process, so a stored fragment would be shared between separate openings of the screen and would outlive its view. Each constant therefore carries a create function of type () -> Fragment, and setupViewPager calls it for every page. Fresh fragments are made at the same moment as today, in the same order: selector, area, query.

The request code is nullable, because the query page has none in the present routing. Giving it null states that fact directly and avoids inventing a dummy number that could one day collide with a real code. The comparison of an Int? with an Int in Kotlin is simply false when the left side is null, so the query page can never match an incoming result by accident.

I keep titles, fragments and tabEntities as they are, and only change how they are filled. mapTo appends to an existing collection, just as the add calls do. That matters if onViewCreated or setupViewPager runs more than once on the same instance: the lists grow today, and they grow by the same amount afterwards. The tab entities still come from titles and not from Page, so tab i goes on showing titles[i]. Whether the growth is desirable is a separate question, and I leave it alone here.

For onFragmentResult, take request code 11 with RESULT_OK. Today the first condition fails, the second one holds, and fragments[1] receives the call. With the new lines the result check passes, Page.forRequestCode(11) returns AREA, its ordinal is 1, and fragments[1] receives the same requestCode, resultCode and data. Code 10 resolves to SELECTOR in the same way, with ordinal 0, so the page that receives it is also unchanged.

The negative cases need the same care. Code 12 with RESULT_OK matches neither branch today, so nothing happens after the super call. In the new version forRequestCode(12) returns null and the method returns. Code 10 with RESULT_CANCELED fails both conditions today, and the new early return stops it before any lookup. The super call stays first in every case, so the base class still sees each result.

The two branches of the old if chain differ only in the code and the index, so they collapse into a single forwarding call. The cast to SupportFragment stays as it is. It is still needed because create returns the wider type Fragment, which matches the element type of fragments. I could type the function more narrowly, but the list would still hold Fragment elements, so the cast at the point of use would not go away.

The link between tabs and pager deserves a small clean-up too, since it is the other half of how pages follow one another. The page listener implements ViewPager.OnPageChangeListener and has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener provides exactly those empty defaults, so only onPageSelected remains. When page 2 is selected, setCurrentTab(2) is called before and after. OnTabSelectListener is an interface with its own onTabReselect callback, so I leave that listener alone.

I also move both listeners into a private method, linkTabsAndPager, which setupViewPager calls at its end. setupViewPager then creates the pages and prepares the pager, while the two directions of synchronisation sit together under one name. The call order does not change: the scroller is attached first, then the page listener is added, then the tab listener is set. In the margin loop, tabView already holds the result of getTitleView(i), so requestLayout can be called on it without a second lookup.

Nothing changes for the rest of the program. TerminalFragment opens this screen with TerminalFeeFragment.start(this, null), and TerminalFeeSelectorFragment reaches the drawer through getRewardModeView; neither depends on how the pages are declared. Page is private, so no other class can start to rely on it. No new import is needed either, because Fragment and ViewPager are already used here. The comments that describe the matching order have to be reworded, since the order now has a single source.

A test should pin down the parts that are easy to break. After setup, the titles should read 选择设置, 区间设置, 设置查询, and the fragments should have the selector, area and query types in that order. Results with codes 10 and 11 and RESULT_OK should reach the first and second page respectively, while an unknown code or a cancelled result should reach neither. Selecting a page should move the tab strip to the same index. Such a test probably needs an instrumented or simulated Android environment, because the class depends on its binding and on childFragmentManager.

@@ -1,10 +1,11 @@
 /*
  * Hosts the terminal settings screen: a tab strip over a ViewPager with three child pages
  * (selection, range and query), plus a right-hand drawer whose views it hands out through its
- * getters. The titles list and the fragments list are filled in the same order, and the tab index,
- * page index and result routing all rely on that order. Tapping a tab moves the pager, and
- * changing the page moves the tab strip. Results for request codes 10 and 11 that arrive here are
- * forwarded to the page that uses that code.
+ * getters. The Page enum declares each page's title, request code and fragment, and its order is
+ * the tab order. The titles list and the fragments list are filled from it, so the tab index, page
+ * index and result routing all follow that one declaration. Tapping a tab moves the pager, and
+ * changing the page moves the tab strip. RESULT_OK results that arrive here are forwarded to the
+ * page that declares their request code.
  */
 package com.zentevia.klbb.ui.home.terminal
 
@@ -37,6 +38,30 @@
         }
     }
 
+    /**
+     * The child pages, declared in tab order. A page's ordinal is its index in the tab strip, in
+     * the pager and in the fragments list.
+     *
+     * requestCode is the code whose RESULT_OK results are forwarded to the page, or null when no
+     * results are forwarded to it.
+     */
+    private enum class Page(
+        val title: String,
+        val requestCode: Int?,
+        val create: () -> Fragment
+    ) {
+        SELECTOR("选择设置", 10, { TerminalFeeSelectorFragment() }),
+        AREA("区间设置", 11, { TerminalFeeAreaFragment() }),
+        QUERY("设置查询", null, { TerminalFeeQueryFragment() });
+
+        companion object {
+            /** Returns the page that takes results for [requestCode], or null if none does. */
+            fun forRequestCode(requestCode: Int): Page? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     private val titles: ArrayList<String> = ArrayList(2)
     private val fragments = ArrayList<Fragment>(2)
     private val tabEntities = ArrayList<CustomTabEntity>()
@@ -47,14 +72,10 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle("终端设置")
 
-        titles.add("选择设置")
-        titles.add("区间设置")
-        titles.add("设置查询")
+        Page.values().mapTo(titles) { it.title }
 
         // Adds one TabItem per title, in the same order, so tab i shows titles[i].
-        for (i in titles.indices) {
-            tabEntities.add(TabItem(titles[i]))
-        }
+        titles.mapTo(tabEntities) { TabItem(it) }
         mBinding.tabLayout.setTabData(tabEntities)
 
         // 设置标题底部间距
@@ -62,7 +83,7 @@
             val tabView = mBinding.tabLayout.getTitleView(i)
             val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.bottomMargin = DensityUtil.dp2px(8f)
-            mBinding.tabLayout.getTitleView(i).requestLayout()
+            tabView.requestLayout()
         }
 
     }
@@ -72,11 +93,9 @@
     }
 
     fun setupViewPager() {
-        // This order must match titles: index 1 is the range page, which onFragmentResult targets
-        // for code 11. Each call to setupViewPager appends three more fragments.
-        fragments.add(TerminalFeeSelectorFragment())
-        fragments.add(TerminalFeeAreaFragment())
-        fragments.add(TerminalFeeQueryFragment())
+        // Creates the pages in the order that Page declares, which is also the order of titles.
+        // Each call to setupViewPager appends three more fragments.
+        Page.values().mapTo(fragments) { it.create() }
 
         mBinding.vPager.offscreenPageLimit = 1
         mBinding.vPager.setAdapter(object : FragmentPagerAdapter(childFragmentManager) {
@@ -101,19 +120,19 @@
         scroller.setScrollDuration(500)
         scroller.attachToPager(mBinding.vPager)
 
-        mBinding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        linkTabsAndPager()
+    }
+
+    /**
+     * Links the tab strip and the pager in both directions, so that selecting a page in one of
+     * them also selects it in the other.
+     */
+    private fun linkTabsAndPager() {
+        mBinding.vPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the tab strip in step when the user swipes between pages.
                 mBinding.tabLayout.setCurrentTab(position)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
         })
 
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -144,14 +163,14 @@
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are forwarded: code 10 goes to the selection page and code 11 to
-        // the range page, which reloads its count. Any other code or result stops at the base
-        // class.
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            (fragments[0] as SupportFragment).onFragmentResult(requestCode, resultCode, data)
-        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            (fragments[1] as SupportFragment).onFragmentResult(requestCode, resultCode, data)
-        }
+        // Only RESULT_OK results are forwarded, and only to the page that declares the request
+        // code: the selection page, or the range page, which reloads its count. Any other code or
+        // result stops at the base class.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val page = Page.forRequestCode(requestCode) ?: return
+        (fragments[page.ordinal] as SupportFragment).onFragmentResult(requestCode, resultCode, data)
 
     }
 
